Interstitials from the plugin's own networks are often asked to show just after the app starts, before YActivity has filled in its display info. Today such a request gives up at once: it reports a crash error and closes the unit, so the ad is lost even though the display info may arrive a moment later. Show should instead wait a short, bounded time for the display info and show the unit once it appears. Only if it never appears should the error be reported and the unit closed, as now. A second Show while one is waiting should replace the first.

Right now Show makes one check on YActivity.mc_displayInfo. If the value is set, the show goes to the UI thread with runOnUiThread and m_interstitial.Show(iTimeToClose) runs there. If it is null, the class calls Channels CrashError with "Show", "401" and "YActivity.mc_displayInfo == null", then posts m_interstitial.Closed() to the UI thread. Nothing waits. A request that arrives during the short window before the display info is set is lost, and the caller gets a close instead of an ad. The display info is probably filled in during the activity's early lifecycle, so this window is real and likely to be hit by apps that show an interstitial right at launch.

I want Show to retry for a short, bounded time before it gives up. A fixed number of retries at a fixed interval is the simplest form that still guarantees an end, so the caller always gets either a show or a Closed(). I pick ten retries at 200 ms, which caps the wait at about two seconds. That is long enough to cover startup and short enough that a user is not left waiting on an ad that will not come. I store these as protected static final constants next to the members. Each of the three subclasses extends this class, so they pick up the new behaviour without any change on their side.

The retry needs a delay. The code already posts work to the UI thread through runOnUiThread, but that has no delay. So I use an android.os.Handler bound to Looper.getMainLooper() and its postDelayed. Both classes are part of the platform the file already runs on, so the only new imports are Handler and Looper. I considered polling from a background thread with sleep. That would add a thread per show and still need to come back to the UI thread for every touch of m_interstitial, so the main-looper handler is the better fit.

The state is threaded. Show may be called off the UI thread, which is probably why runOnUiThread is used in the first place. To keep the attempt counter and the pending runnable on one thread, I do all the retry work on the main thread. If Show is already called on the main looper, the work runs at once. Otherwise it is posted to the handler. This preserves the present behaviour for a UI-thread caller when the display info is present. The check succeeds on the spot, runOnUiThread runs its runnable at once on the UI thread, and m_interstitial.Show is called before Show returns, as it is today.

A private helper makes one attempt. If the display info is set, it clears the pending marker and shows through runOnUiThread, as before. If the display info is null and fewer than the maximum attempts have been used, it bumps the counter and posts a delayed runnable. That runnable clears the marker and calls the helper again. Once the retries run out, the helper reports through Channels with exactly the same class name, method name, code and message as today, and calls m_interstitial.Closed() on the UI thread. The final outcome when display info never arrives is therefore unchanged. Only its timing moves, and the CrashError call now comes from the main thread rather than from the caller's thread.

There are edge cases. A second Show while the first is still waiting should not start two chains that both end in a show or a close. So Show first cancels any pending retry, resets the counter to zero and starts over. That means the earlier request produces no outcome of its own. I accept this, because the later request supersedes it and still ends in exactly one show or one Closed(). The cancel step sits in a small private helper in the OTHERS section. It removes the callback from the handler and clears the field. Load stays as it is. Cancelling a waiting show there would leave a caller that is waiting for a close with neither outcome, which would be worse than letting the show go ahead.

Here is an example where the display info becomes non-null 450 ms after Show. Under the present lines the caller gets a CrashError and an immediate Closed(), and no ad. Under the new lines the check at 0 ms fails and the counter becomes 1. The check at 200 ms fails and the counter becomes 2. The check at 400 ms fails and the counter becomes 3. The check at about 600 ms succeeds, and m_interstitial.Show(iTimeToClose) runs. If the display info is never set, the new code makes eleven checks, one at the start and ten retries, and reports the "401" error and calls Closed() after about 2000 ms.

The header comment says Show posts only once YActivity has display info, and the inner else comment describes the immediate close. Both become inaccurate or move, so I rewrite the header sentence to describe the bounded wait and the fallback to error and close. The old else comment goes away with the old body, and its meaning moves into a comment on the give-up branch.

A test should pin down four things. Display info present gives an immediate m_interstitial.Show with the same iTimeToClose. Display info that appears after a few intervals gives a show and no CrashError. Display info that never appears gives exactly one CrashError with "Show", "401" and the same message, plus one Closed(), after the last retry. Two quick Show calls while waiting give only one outcome. Running the main looper under a test framework that can advance time, such as Robolectric's looper control, would make the 200 ms steps deterministic.

The constructor, Create, OnAdFailedToLoad and Load keep their present bodies. The class still passes null to super, and load failures are still not reported here. That is outside this task and stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Shared parent for the plugin's own interstitial networks. Subclasses must set m_interstitial in
- * their constructor; Load passes straight to it, and Show posts the show to the UI thread only
- * once YActivity has display info. The base callback target is always null here, and load failures
+ * their constructor; Load passes straight to it, and Show waits on the main thread, retrying for a
+ * short, bounded time, until YActivity has display info before it shows the unit; if the display
+ * info never appears the error is reported and Closed() is called instead. The base callback target
+ * is always null here, and load failures
  * are not reported through this class.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinera.yovoplugin.channels.Channels;
 import com.prinera.yovoplugin.core.DevInfo;
@@ -13,8 +18,15 @@
 
 public class ExampleInterstitial_PRINERA extends ExampleInterstitial
 {
+    //constants
+    protected static final int mc_iShowRetryMaxAttempts = 10;
+    protected static final long mc_lShowRetryDelayMs = 200;
+
     //members
     protected YInterstitial m_interstitial = null;
+    private final Handler m_showRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingShow = null;
+    private int m_iShowAttempts = 0;
 
     //Constructor
     public ExampleInterstitial_PRINERA(IOnExampleAdUnit exampleAdUnit)
@@ -31,6 +43,16 @@
     protected void OnAdFailedToLoad(int iErrorCode)
     {
 
+    }
+
+    //drops a show that is still waiting for display info (main thread only)
+    private void CancelPendingShow()
+    {
+        if (m_pendingShow != null)
+        {
+            m_showRetryHandler.removeCallbacks(m_pendingShow);
+            m_pendingShow = null;
+        }
     }
 
     /////////////////////
@@ -58,9 +80,37 @@
     @Override
     public void Show(final int iTimeToClose)
     {
+        //all retry state lives on the main thread
+        Runnable start = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //a new request replaces any show still waiting for display info
+                CancelPendingShow();
+                m_iShowAttempts = 0;
+                TryShow(iTimeToClose);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            start.run();
+        }
+        else
+        {
+            m_showRetryHandler.post(start);
+        }
+    }
+
+    //one attempt to show; runs on the main thread
+    private void TryShow(final int iTimeToClose)
+    {
         //check
         if (YActivity.mc_displayInfo != null)
         {
+            m_pendingShow = null;
+
             //only showing on UI thread
             DevInfo._get()._activity().runOnUiThread(new Runnable()
             {
@@ -71,10 +121,26 @@
                 }
             });
         }
+        else if (m_iShowAttempts < mc_iShowRetryMaxAttempts)
+        {
+            //display info not ready yet: try again a little later
+            m_iShowAttempts++;
+            m_pendingShow = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    m_pendingShow = null;
+                    TryShow(iTimeToClose);
+                }
+            };
+            m_showRetryHandler.postDelayed(m_pendingShow, mc_lShowRetryDelayMs);
+        }
         else
         {
-            // Without display info the unit is not shown: the error is reported through Channels
+            // Display info never arrived within the retries: the error is reported through Channels
             // and Closed() is called on the unit on the UI thread in place of Show.
+            m_pendingShow = null;
             Channels._get().CrashError(getClass().getName(), "Show", "401", "YActivity.mc_displayInfo == null");
             DevInfo._get()._activity().runOnUiThread(new Runnable()
             {
